The settings round-trip test leaves several gaps. Its only accepted record sets sound and vibration both to 0, so a swap of those two bytes would go unnoticed, even though a comment claims the byte order is shown. Its only rejected record has a changed settings byte, never a changed checksum byte. After the rejected record it checks just one byte of what is written at exit. The test should pin each settings byte to the setting it drives, reject a record with a damaged checksum, and check the full default record and its checksum after each rejection.

The test runs one long scenario. It starts the game, quits from the pause overlay and reads back the stored record. It then writes a record with a valid checksum, restarts, and checks that the values are applied and written back unchanged by destroyApp. Last, it writes a record whose byte 2 changes after sealing, restarts, and checks that the record is gone and vibration is on again.

The accepted record is {0, 0, 3, 2} plus its checksum. After the restart the test checks that soundEnabled and vibrateOn are both false. Both bytes are 0 and both settings end up off, so the test would still pass if byte 0 drove vibration and byte 1 drove sound. Yet the comment in the first phase says those assertions show the order sound, vibration, volume, difficulty. For the first two bytes they do not, so the comment claims more than the test checks.

The rejected case has a second weakness. Only byte 2 is changed and the eight checksum bytes are left as they were. A check that compared only part of the stored checksum, or compared it against the wrong range, could still reject that record. Nothing shows that damage to the checksum bytes is caught too. The header says a record whose checksum fails is deleted at start and rewritten from the defaults at exit. That should hold whichever side of the record is damaged.

The third weakness is what happens after the rejected record. The test asserts that byte 1 of the new record is 1, and that the checksum matches. Byte 0, byte 2 and byte 3 are never checked. The bad record had 0 in byte 0 and 7 in byte 2, so a record that kept the bad volume would pass. On the live object the test only checks vibrateOn. It does not check that sound and volume went back to their defaults.

I add two more phases to the same scenario instead of writing separate test methods. The emulator, the phone and the resources object from the first instance carry over from phase to phase. The existing assertions already lean on that: they read the first instance's resources after a new start. Starting a second phone from Run.start in another method might not share that state, so one running story is the safer fit.

The first new phase writes a sealed record with bytes {1, 0, 4, 1}. Sound and vibration now differ, and volume and difficulty differ from both the defaults and the earlier record. After the restart soundEnabled must be true, vibrateOn false, volume 4 and difficulty 1. After destroyApp the stored record must equal the written one. If the first two bytes were read in the other order, the first two assertions would flip and fail. Today nothing catches that. I also rewrite the first-phase comment so it no longer says those assertions prove the order, and points to the mixed record instead.

The second new phase seals {0, 0, 3, 2} and then flips the lowest bit of byte 11, the last checksum byte. The settings are valid in themselves, but the checksum no longer matches. At start the record must be gone. Sound and vibration must be on and volume must be 5. At exit the defaults must be written again. Under the present lines no case like this exists. With the new lines a check that skipped that byte would leave the record in place, and the assertion that it is null would fail.

Sealing a record now happens in several places, so I move it into a helper. The helper takes the four setting bytes, places them in a twelve-byte array with zeros behind them, and writes longToBytes(hashBytes(data, 4)) into bytes 4 to 11. This is exactly what the first phase did by hand with its zero-padded literal. The existing {0, 0, 3, 2} record gives the same twelve bytes as before, so the later comparison with record() keeps its meaning. The comment that explained the checksum moves into the helper.

The check after each rejection becomes a second helper. It reads record 1 and asserts the length is 12, as the header describes. It asserts the first four bytes equal {1, 1, 5, -1}, the defaults the first phase already pins. It asserts the checksum bytes match hashBytes over the record. This is stricter than the single byte-1 check it replaces, which it covers. I leave the first phase's own assertions alone, since they carry the comments that explain the defaults.

On the live object after a rejected record I now also assert soundEnabled and a volume of 5. I do not assert difficulty there. The default is stored as the byte -1, and I have not checked how that maps to the field, so the stored bytes pin it instead. Resetting the volume is probably part of loading defaults, since vibration is clearly reset and the header says defaults are rewritten at exit. If it were not, the exit record would carry 3 and the full-record check would show it.

The existing bad-record phase calls destroyApp and reads the record at once, without waiting. The other destroyApp calls wait for state 0 and no running loop threads, so I add the same wait there and in the new phases. Now every read after an exit happens after shutdown has settled. The store already exists at each write, because every phase ends with a record written at exit, so the setRecord on record 1 in write keeps working. Finally the class header gets a sentence about the new coverage and the helpers.

@@ -2,8 +2,10 @@
  * Checks how the settings record is saved and read back. Quitting from the pause overlay writes
  * four setting bytes followed by an eight-byte checksum from GameResources.hashBytes. A valid
  * record is applied at the next start and written back unchanged by destroyApp. A record whose
- * checksum fails is deleted at start and rewritten from the defaults at exit. The helpers open the
- * store, read or set record 1, and close it.
+ * checksum fails is deleted at start and rewritten from the defaults at exit, whether its setting
+ * bytes or its checksum bytes were altered. A record with sound and vibration set apart pins which
+ * byte drives which setting. The helpers open the store, read or set record 1, and close it; they
+ * also seal four setting bytes with their checksum and check that the defaults were saved.
  */
 package com.calvora;
 
@@ -41,17 +43,15 @@
         // the emulator's current MIDlet is no longer the first instance.
         assertTrue(Run.waitFor(() -> GameCore.state == 0 && Run.loopThreads() == 0 && MIDletBridge.getCurrentMIDlet() != first, 3000));
         byte[] saved = record();
-        // The assertions after the next start show the byte order: sound, vibration, volume,
-        // difficulty. The defaults are therefore 1, 1, 5 and -1.
+        // The byte order is sound, vibration, volume, difficulty; the record with sound on and
+        // vibration off further below pins the first two apart. The defaults are therefore 1, 1, 5
+        // and -1.
         assertArrayEquals(new byte[] {1, 1, 5, -1}, copy(saved, 0, 4));
         // hashBytes(saved, 4), turned into 8 bytes by longToBytes, must equal bytes 4 to 11.
         assertArrayEquals(resources.longToBytes(resources.hashBytes(saved, 4)), copy(saved, 4, 8));
 
         // other values with their checksum are read back at the next start, and kept by destroyApp
-        byte[] changed = {0, 0, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The checksum is written into bytes 4 to 11, which makes the record pass the check at the
-        // next start.
-        System.arraycopy(resources.longToBytes(resources.hashBytes(changed, 4)), 0, changed, 4, 8);
+        byte[] changed = sealed(resources, new byte[] {0, 0, 3, 2});
         write(changed);
         // The assertions below read the resources object taken from the first instance, so they
         // also check that the new start applies the stored values to it.
@@ -74,11 +74,39 @@
         assertEquals(null, record());
         // Vibration is on again instead of the bad record's 0, so the defaults are in use.
         assertTrue(GameResources.vibrateOn);
+        assertTrue(resources.soundEnabled);
+        assertEquals(5, resources.volume);
         phone.access().destroyApp(true);
-        saved = record();
-        // Byte 1 being 1 shows that the defaults were written, not the changed record.
-        assertEquals(1, saved[1]);
-        assertArrayEquals(resources.longToBytes(resources.hashBytes(saved, 4)), copy(saved, 4, 8));
+        assertTrue(Run.waitFor(() -> GameCore.state == 0 && Run.loopThreads() == 0, 3000));
+        // All four default bytes are written with their checksum, not the changed record.
+        assertDefaultsSaved(resources);
+
+        // a record with sound on and vibration off pins which of the first two bytes is which
+        byte[] mixed = sealed(resources, new byte[] {1, 0, 4, 1});
+        write(mixed);
+        phone.start(UltraPhoenix.class);
+        assertTrue(Run.waitFor(() -> GameCore.state == 3, 8000));
+        assertTrue(resources.soundEnabled);
+        assertFalse(GameResources.vibrateOn);
+        assertEquals(4, resources.volume);
+        assertEquals(1, resources.difficulty);
+        phone.access().destroyApp(true);
+        assertTrue(Run.waitFor(() -> GameCore.state == 0 && Run.loopThreads() == 0, 3000));
+        assertArrayEquals(mixed, record());
+
+        // a record whose checksum bytes are altered, with its settings intact, is rejected as well
+        byte[] tampered = sealed(resources, new byte[] {0, 0, 3, 2});
+        tampered[11] ^= 1;
+        write(tampered);
+        phone.start(UltraPhoenix.class);
+        assertTrue(Run.waitFor(() -> GameCore.state == 3, 8000));
+        assertEquals(null, record());
+        assertTrue(resources.soundEnabled);
+        assertTrue(GameResources.vibrateOn);
+        assertEquals(5, resources.volume);
+        phone.access().destroyApp(true);
+        assertTrue(Run.waitFor(() -> GameCore.state == 0 && Run.loopThreads() == 0, 3000));
+        assertDefaultsSaved(resources);
     }
 
     private static byte[] record() throws Exception {
@@ -99,9 +127,25 @@
         store.closeRecordStore();
     }
 
+    private static byte[] sealed(GameResources resources, byte[] settings) {
+        byte[] data = new byte[12];
+        System.arraycopy(settings, 0, data, 0, 4);
+        // The checksum is written into bytes 4 to 11, which makes the record pass the check at the
+        // next start.
+        System.arraycopy(resources.longToBytes(resources.hashBytes(data, 4)), 0, data, 4, 8);
+        return data;
+    }
+
     private static byte[] copy(byte[] data, int from, int length) {
         byte[] part = new byte[length];
         System.arraycopy(data, from, part, 0, length);
         return part;
     }
+
+    private static void assertDefaultsSaved(GameResources resources) throws Exception {
+        byte[] saved = record();
+        assertEquals(12, saved.length);
+        assertArrayEquals(new byte[] {1, 1, 5, -1}, copy(saved, 0, 4));
+        assertArrayEquals(resources.longToBytes(resources.hashBytes(saved, 4)), copy(saved, 4, 8));
+    }
 }
